Usual start times picked on the Ridee setup time screen do not survive the activity being re-created, for example on a rotation. onCreate seeds the times again from the cached setup or from the 9:00 and 19:00 defaults, so the user's choices are silently thrown away. Afterwards SAVE either complains that no time was chosen or sends the old cached times. A time picker that was open during the rotation also comes back at the wrong time. The screen should keep both picked times, and the picker's position, across re-creation.

Today onCreate always ends the same way. If isSetupComplete() is true it calls fillStartTimes(), which parses the cached "rideeSetup" times into mStartHour, mStartMinute, mEndHour and mEndMinute and writes the two labels. Otherwise it seeds 9:00 and 19:00 into the fields, primes hr and mm with the office time, and leaves the labels at their layout text. Nothing looks at savedInstanceState beyond handing it to super.onCreate. The activity has no onSaveInstanceState of its own, so the picked hours and minutes, and hr and mm, are lost whenever the system rebuilds the activity.

The labels do not rescue this. A plain TextView probably does not keep text set at run time across re-creation unless it freezes its text. That means the labels fall back to whatever onCreate writes, or to the layout text when onCreate writes nothing. Since isValuesFilled() and getJSonValues() both read the labels, while onPostExecute stores and schedules alarms from the fields, losing either of them changes what the user ends up saving.

Take a first-time setup. The user picks 08:30 for the office trip and 18:15 for home, then rotates. After re-creation the fields are 9, 0, 19, 0 again and both labels show their layout text. Pressing SAVE shows "Please select Usual Start Time for your trips". The second case is worse. With a cached setup of 07:45 and 17:30, the user picks 20:00 for home and rotates. fillStartTimes() writes 17:30 back, and SAVE posts 17:30 without any hint that the pick was dropped.

The picker has its own version of the problem. TimePickerFragment is a static fragment that the system re-creates, and it already saves isStartTime so a re-created picker still writes to the right trip. But it opens at activity.hr and activity.mm. On the cached-setup path onCreate never sets those two, so after a rotation they are 0 and the re-created picker shows 00:00. On the default path they are primed with the office time, so a re-created home picker opens at 9:00 instead of the home time.

I want the activity to save its own time state and take it back at the end of onCreate. I will override onSaveInstanceState to put the four trip fields and hr and mm into the bundle. A private restoreTimes(Bundle) method, called only when savedInstanceState is non-null, will read them back. The call goes after the seeding branch, so restored values win over both the cached setup and the defaults. That ordering matters. The cache may hold older values than the ones the user just picked, and the user's most recent choice is what should be kept.

The labels need more care than the fields. A label is either unset, holding its layout text, or it shows a time that was written from the fields. Every place that writes a label uses updateTimeStartDisplay() or updateTimeEndDisplay(), which format the current fields. So I do not need to save label text. I only save a flag per trip saying whether the label held a time, computed with the same equalsIgnoreCase("Time") test that isValuesFilled() uses, in a small hasTime(int) helper. On restore, a set flag redraws that label from the restored fields, which gives back exactly the text that was there, zero-padded as before.

I considered saving the label strings and putting them back with setText, but that would create a second route by which a label can change without going through the fields. The two would have to be kept in agreement by hand. Redrawing from the fields keeps the existing rule that labels are only ever written from the fields. That rule is what makes onPostExecute's use of the fields and getJSonValues()' use of the labels agree.

isStartTime I leave to the fragment, which already saves and restores it in onCreateDialog. Saving it in the activity as well would give two writers for one value with no gain. hr and mm, on the other hand, only exist on the activity, so the activity has to carry them. The fragment probably builds its dialog only after the activity's onCreate has finished, because a DialogFragment creates its dialog when it reaches the view stage during start. If so, the restored hr and mm are in place by the time onCreateDialog reads them. This is worth confirming on a device by rotating with the picker open.

Edge cases. If the bundle lacks the start-hour key, restoreTimes returns without touching anything and the screen behaves as today. A flag that is false leaves the label as onCreate set it. In that state the restored fields hold only what onCreate seeded in the first place, because picking a time always writes the label. One odd case is a cached setup whose office part lacks a colon, so mStartHour stays -1 and the label keeps its layout text. After restore the field is still -1 and the label is still unset, which is exactly the state before rotation. The logged-out path never reaches the restore, since it sits inside the logged-in branch. That path is finishing towards the splash screen anyway.

onSaveInstanceState calls super first and then wraps its own work in a try that logs with LogUtil.logError, the way onPreExecute already handles failures. If setContentView had failed, findViewById would return null and hasTime would throw. A state save must not turn that into a crash.

Several comments become wrong and need mending. The class header says onCreate seeds from cache or defaults, and it now also takes back picked times on re-creation. The mStartHour comment lists only two ways the field gets set. The hr and mm comment says they are copied only right before the fragment is shown. The onCreate comment says the labels keep their layout text until a time is picked. The fragment's javadoc should say that the activity now supplies the picker's restored hour and minute. The state keys go in as private constants next to TIMEPICKER. They are private and used only for the bundle, so no caller or stored format depends on them, and nothing sent to the server changes.

Nothing else moves. JoinRide, the request body, the URLs, the alarms, the result codes and the toast texts all stay as they are. The launch from RideeCheckInActivity and the Robolectric controller that builds the activity still get a screen that behaves identically on a fresh start, because restoreTimes only runs with a non-null saved state.

A test should drive the activity through create, start and resume with no cached setup. It should then set the office time through the fragment's onTimeSet, or by assigning the fields and calling the display method, save the instance state into a Bundle, and build a second controller created with that bundle. The second instance should show "08:30" on the office label while the home label still holds its layout text. A second case should seed a cached "rideeSetup" of 07:45 and 17:30, pick 20:00 for home, re-create, and check that the home label reads "20:00" while the office label still reads "07:45". That pins down the ordering of restore after fillStartTimes.

@@ -2,7 +2,9 @@
  * Collects two usual trip start times, one for the office trip and one for the home trip, and
  * saves them with the JSON handed over from an earlier setup step. On create, it sends the user to
  * the splash screen when nobody is logged in. Otherwise it wires the buttons and seeds the times
- * either from the cached setup or from defaults of 9:00 and 19:00. The two time labels set hr, mm
+ * either from the cached setup or from defaults of 9:00 and 19:00; when the activity is re-created,
+ * for example after a rotation, it then takes back the times already picked, so a choice is not
+ * lost before SAVE. The two time labels set hr, mm
  * and isStartTime just before opening the picker fragment, which reads those fields and writes the
  * chosen time back into the activity. SAVE checks connectivity and that both labels hold a time,
  * then runs JoinRide, which posts the label text and, on success, stores the times, schedules
@@ -48,7 +50,7 @@
 
 	/**
 	 * Office trip hour; stays -1 until onCreate seeds a default or fillStartTimes reads the saved
-	 * setup.
+	 * setup, and a re-created activity takes it back from its saved state.
 	 */
 	private int mStartHour = -1;
 
@@ -80,8 +82,31 @@
 	private static final String TIMEPICKER = "TIMEPICK";
 
 	/**
+	 * Keys under which the picked times survive a re-creation of the activity.
+	 */
+	private static final String STATE_START_HOUR = "startHour";
+
+	private static final String STATE_START_MINUTE = "startMinute";
+
+	private static final String STATE_END_HOUR = "endHour";
+
+	private static final String STATE_END_MINUTE = "endMinute";
+
+	private static final String STATE_PICKER_HOUR = "pickerHour";
+
+	private static final String STATE_PICKER_MINUTE = "pickerMinute";
+
+	/**
+	 * Whether each label showed a time rather than its layout text when the state was saved.
+	 */
+	private static final String STATE_START_SHOWN = "startShown";
+
+	private static final String STATE_END_SHOWN = "endShown";
+
+	/**
 	 * Together with mm, the hour and minute the picker opens at; copied from the chosen trip's
-	 * fields right before the fragment is shown.
+	 * fields right before the fragment is shown, and kept in the saved state so a re-created
+	 * picker opens where it was.
 	 */
 	private int hr;
 
@@ -274,8 +299,8 @@
 					fillStartTimes();
 				else {
 					// The labels are not written here, so they keep their layout text, which
-					// isValuesFilled tests for, until a time is picked. hr and mm are primed with
-					// the office time.
+					// isValuesFilled tests for, until a time is picked or restoreTimes brings back
+					// one picked before a re-creation. hr and mm are primed with the office time.
 					mStartHour = 9;
 					mStartMinute = 00;
 					mEndHour = 19;
@@ -283,6 +308,11 @@
 					hr = mStartHour;
 					mm = mStartMinute;
 				}
+
+				// A re-created screen takes back the times picked before, on top of the cached
+				// setup or the defaults above, so the latest choice is what SAVE sends.
+				if (savedInstanceState != null)
+					restoreTimes(savedInstanceState);
 			}
 
 		} catch (Exception e) {
@@ -317,6 +347,59 @@
 
 		return result;
 	}
+
+	/**
+	 * Keeps the trip fields, the picker position and which labels show a time, so that onCreate
+	 * can put them back after a re-creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_START_HOUR, mStartHour);
+			outState.putInt(STATE_START_MINUTE, mStartMinute);
+			outState.putInt(STATE_END_HOUR, mEndHour);
+			outState.putInt(STATE_END_MINUTE, mEndMinute);
+			outState.putInt(STATE_PICKER_HOUR, hr);
+			outState.putInt(STATE_PICKER_MINUTE, mm);
+			outState.putBoolean(STATE_START_SHOWN,
+					hasTime(R.id.ridee_start_time_H_O));
+			outState.putBoolean(STATE_END_SHOWN,
+					hasTime(R.id.ridee_start_time_O_H));
+		} catch (Exception e) {
+			LogUtil.logError(getClass(), e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. A label is redrawn from the restored fields only if
+	 * it showed a time before, so an unset label keeps its layout text.
+	 */
+	private void restoreTimes(Bundle state) {
+		if (!state.containsKey(STATE_START_HOUR))
+			return;
+
+		mStartHour = state.getInt(STATE_START_HOUR, mStartHour);
+		mStartMinute = state.getInt(STATE_START_MINUTE, mStartMinute);
+		mEndHour = state.getInt(STATE_END_HOUR, mEndHour);
+		mEndMinute = state.getInt(STATE_END_MINUTE, mEndMinute);
+		hr = state.getInt(STATE_PICKER_HOUR, hr);
+		mm = state.getInt(STATE_PICKER_MINUTE, mm);
+
+		if (state.getBoolean(STATE_START_SHOWN, false))
+			updateTimeStartDisplay();
+		if (state.getBoolean(STATE_END_SHOWN, false))
+			updateTimeEndDisplay();
+	}
+
+	/**
+	 * Same test as isValuesFilled: a label holds a time unless its text equals "Time" in any
+	 * letter case.
+	 */
+	private boolean hasTime(int viewId) {
+		return !((TextView) findViewById(viewId)).getText().toString()
+				.equalsIgnoreCase("Time");
+	}
 	
 	/**
 	 * Only called after isSetupComplete confirmed the cached object and its "rideeSetup" entry
@@ -539,7 +622,8 @@
 	/**
 	 * Static, so the system can re-create it after a rotation; it reads hr, mm and isStartTime of
 	 * the activity it is attached to and writes the chosen time back there. It keeps isStartTime
-	 * in its saved state, so a re-created picker still sets the label it was opened for.
+	 * in its saved state, so a re-created picker still sets the label it was opened for, while the
+	 * activity restores hr and mm from its own saved state, so the picker opens at the same time.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class TimePickerFragment extends DialogFragment implements
